The record has a read-only `getState()`, and at least one binding class reads it. Nothing in the class ever writes that field, so it returns null forever, even after a run of prepare, refresh, validate, commit or finish. Callers that ask for the state learn nothing about which lifecycle step the record last went through.

The state should name the last state method that ran. It should stay null on a fresh record. Each method should leave a fixed, distinct label that callers can compare against. That way reset and clear, or stop, release and finish, can be told apart after the fact.

The class is a plain property holder with a small set of state methods at the end. Those methods are prepare, refresh, reset, validate, update, flush, clear, start, stop, commit, release and finish. Each is a one-liner that touches only the internal fields running, kept, sound and derived, or zeroes code.

Next to them sits `private String state;` with `getState()` and no setter. No method assigns it, so `getState()` answers null on every record at every moment. One binding class calls `received.getState()`, and today that call can only ever get null.

That is the gap. A getter exists for a value the class never produces, and the state methods, the part of the class that actually has a lifecycle, leave no trace that a caller can read. The running flag is private and has no getter, and neither do kept, sound or derived. So after `prepare()` followed by `finish()`, nothing observable distinguishes the record from a fresh one, apart from values copied into fields nobody can read.

The most natural meaning for state, given where it sits and that it is read-only, is the name of the last state method that ran. I want each of the twelve methods to record its own label. The labels are past-tense words, such as "prepared", "refreshed", "reset", "validated", "updated", "flushed", "cleared", "started", "stopped", "committed", "released" and "finished". I expose them as public string constants, so callers compare against a named value rather than retyping a literal.

I keep the field a String and keep `getState()` returning String. An enum would read better, but it changes the return type that the binding code already compiles against, so that is out. I also add no setter. The point is that state reflects what the methods did, and a setter would let anyone write a label that no method produced.

I considered deriving state from the running flag instead, for example "running" or "idle". That collapses prepare and start, and stop, release and finish, into the same answer. It also says nothing about refresh, validate, flush or commit, which do not touch running at all. Per-method labels keep every distinction the class already draws by having separate methods.

Some pairs have identical bodies: reset and clear, refresh and update, flush and commit, prepare and start, and stop, release and finish. I still give each its own label. The bodies happen to match today, but the callers chose one name over the other, and the state is the only place that choice can be seen later.

Each state method grows from one line to a short block. It keeps its existing statements in the same order and assigns state as the last step. Nothing else about them changes. refresh and update still compute `code + limit` in int before widening, so the wrap described in the refresh comment stays as it is. That overflow is a separate concern, and fixing it would change derived for callers, which this task does not ask for. flush and commit still copy code into kept. reset and clear still zero code, running, kept, sound and derived and keep limit.

Reset and clear need a closer look. The file's header comment says they "zero code and the internal state but keep limit and every other property". With this change, state is not zeroed back to null by reset or clear; it becomes "reset" or "cleared". So that sentence has to say so. I also rewrite the line about the methods toggling running to mention that every state method now leaves its label in state.

The comment above the state field also needs to exist. It should say the value is null on a new record until a state method runs, that there is no setter, and that only the state methods write it. That matches the class-level note that Strings read as null until set.

Validate deserves a sentence of its own. Its existing comment says the result is a snapshot. With the new label, someone could misread "validated" as "passed". So I extend that comment: state becomes "validated" whatever the outcome, and the outcome itself lives in sound. For example, code 0 with limit -1 leaves sound false and state "validated".

Two examples make the difference concrete. Take a new record and run setCode(5), setLimit(3), prepare(), refresh(). Today derived is 8 and getState() is null. After the change, derived is still 8 and getState() is "refreshed". Follow that with reset() and refresh(): today derived is 3 and state is still null. Now derived is still 3, as the reset comment promises, and state is "refreshed" again, because refresh ran last. A record that has only had setters called still answers null, both today and afterwards.

As for callers, the line in the binding class that calls getState() still compiles and still gets a String. It now gets a label instead of null once any state method has run. That difference is exactly what the task asks for. The other uses call getters for plain properties or the flush, clear, commit and finish methods, and those are untouched apart from the extra assignment. The new constants are additions, so no existing name changes. As far as I can tell state is not persisted anywhere, so no stored format depends on it being null. That is probably so but still worth checking where records are serialised.

Tests should pin down several things. getState() is null on a new record and stays null after any setter. Each of the twelve methods leaves its own constant, so calling stop, release and finish in turn yields three different values. reset and clear report "reset" and "cleared" respectively while still keeping limit. validate reports "validated" for both a passing and a failing pair. Interleaving a setter after a state method does not change state, for example commit() then setCode(9) still reads "committed".

@@ -3,7 +3,9 @@
  * put code + limit into derived, and validate marks the record sound when both are non-negative.
  * flush and commit copy code into kept, while prepare, start, stop, release and finish toggle
  * running. reset and clear zero code and the internal state but keep limit and every other
- * property, so the state methods still see limit after a reset.
+ * property, so the state methods still see limit after a reset. Every state method also records
+ * its own label in state, so getState names the last one that ran; reset and clear leave
+ * "reset" and "cleared" there rather than null.
  */
 package com.quabetix.app.grb6;
 
@@ -144,37 +146,100 @@
     private String name;
     public void setName(String name) { this.name = name; }
 
+    /**
+     * Name of the last state method that ran, one of the STATE_ constants below; null on a new
+     * record until one of those methods is called. There is no setter: only the state methods
+     * write it, and the property setters leave it unchanged.
+     */
     private String state;
     public String getState() { return state; }
 
-    public void prepare() { running = true; }
+    public static final String STATE_PREPARED = "prepared";
+    public static final String STATE_REFRESHED = "refreshed";
+    public static final String STATE_RESET = "reset";
+    public static final String STATE_VALIDATED = "validated";
+    public static final String STATE_UPDATED = "updated";
+    public static final String STATE_FLUSHED = "flushed";
+    public static final String STATE_CLEARED = "cleared";
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_STOPPED = "stopped";
+    public static final String STATE_COMMITTED = "committed";
+    public static final String STATE_RELEASED = "released";
+    public static final String STATE_FINISHED = "finished";
+
+    public void prepare() {
+        running = true;
+        state = STATE_PREPARED;
+    }
     /**
      * The addition happens in int and is widened only afterwards, so it wraps before the store:
      * 2000000000 + 2000000000 leaves derived at -294967296.
      */
-    public void refresh() { derived = code + limit; }
+    public void refresh() {
+        derived = code + limit;
+        state = STATE_REFRESHED;
+    }
     /**
      * limit survives a reset: setCode(5), setLimit(3), reset(), refresh() leaves derived at 3.
      */
-    public void reset() { code = 0; running = false; kept = 0; sound = false; derived = 0; }
+    public void reset() {
+        code = 0;
+        running = false;
+        kept = 0;
+        sound = false;
+        derived = 0;
+        state = STATE_RESET;
+    }
     /**
      * Zero passes; code 0 with limit -1 gives false. The result is a snapshot and is not redone by
-     * later setCode or setLimit calls.
-     */
-    public void validate() { sound = code >= 0 && limit >= 0; }
-    public void update() { derived = code + limit; }
+     * later setCode or setLimit calls. state becomes "validated" whatever the outcome; the
+     * outcome itself is held in sound.
+     */
+    public void validate() {
+        sound = code >= 0 && limit >= 0;
+        state = STATE_VALIDATED;
+    }
+    public void update() {
+        derived = code + limit;
+        state = STATE_UPDATED;
+    }
     /**
      * Saves code as a long; a later setCode leaves kept unchanged until flush or commit runs
      * again.
      */
-    public void flush() { kept = code; }
-    public void clear() { code = 0; running = false; kept = 0; sound = false; derived = 0; }
+    public void flush() {
+        kept = code;
+        state = STATE_FLUSHED;
+    }
+    public void clear() {
+        code = 0;
+        running = false;
+        kept = 0;
+        sound = false;
+        derived = 0;
+        state = STATE_CLEARED;
+    }
     /**
      * Sets only running; the start field is written only by setStart.
      */
-    public void start() { running = true; }
-    public void stop() { running = false; }
-    public void commit() { kept = code; }
-    public void release() { running = false; }
-    public void finish() { running = false; }
+    public void start() {
+        running = true;
+        state = STATE_STARTED;
+    }
+    public void stop() {
+        running = false;
+        state = STATE_STOPPED;
+    }
+    public void commit() {
+        kept = code;
+        state = STATE_COMMITTED;
+    }
+    public void release() {
+        running = false;
+        state = STATE_RELEASED;
+    }
+    public void finish() {
+        running = false;
+        state = STATE_FINISHED;
+    }
 }
